The conversation screen does not survive being detached and attached again, or its activity being recreated. Every attach builds fresh group and private pages while the earlier ones stay behind in the fragment manager. It also always selects the group tab, even if the user was reading private chats. Detaching empties the page set under a live pager, and after recreation the pager and the tab strip can disagree.

Please make the screen return to the last selected tab with its existing pages, and keep strip and pager in step. A restored selection may be reported like any other selection. Titles and report values stay unchanged.

Three pieces of state need to agree here: the tab strip, the pager and the fragments held by the activity's fragment manager. At present the presenter keeps its own `SparseArray` of fragments. It fills that array in `initFragments` on every attach and clears it in `onDetach`. The adapter reads both its pages and its count from the array, so the array's short life becomes the life of the pages.

The first consequence is duplicated fragments. `getItemId` returns the hash code of the fragment instance, and `FragmentPagerAdapter` builds the fragment's tag from the container id and that item id. New instances on each attach mean new tags, so the lookup by tag practically never finds an earlier page. `FragmentPagerAdapter.destroyItem` only detaches a fragment and does not remove it, which means the old pair stays in the fragment manager for as long as the activity lives.

Activity recreation makes this worse. The fragment manager restores the saved fragments under their old tags, and the new adapter then asks for tags made from new hash codes. The restored pair is orphaned and a second pair is added beside it, so a two-tab screen ends up with four fragments.

The second consequence is in `onDetach`. `fragments.clear()` makes `getCount` drop from 2 to 0 while the adapter is still set, and nothing calls `notifyDataSetChanged`. `ViewPager` compares the adapter's count with the one it remembers when it populates, and it throws `IllegalStateException` on a mismatch. If the view is still in a window and gets measured between a detach and the next attach, that is a crash. If the activity is finishing, it probably goes unnoticed.

The third problem is the selection. `onAttach` always selects `getTabAt(0)`, so a user on the private tab lands on the group tab after a re-attach. After recreation there is a subtler fault. `ViewPager` saves its own position and can restore page 1 after the attach has already selected tab 0. The strip then marks group while the private page is on screen. Tapping group only fires `onTabReselected`, which is empty, so the user has to tap private and then group to get out.

The cure is to let the fragment manager be the only owner of the pages and to give each page a stable identity. `FragmentId` ordinals already serve as tab and pager positions, so they can serve as item ids as well. With ids 0 and 1, the adapter finds a page left by an earlier attach or restored by the platform and attaches it again. `getItem` is then needed only when no such page exists, and it can simply build one. The `SparseArray` and `initFragments` lose their purpose.

I consider keeping the array filled across detaches and leaving the hash-based ids alone. That would fix a re-attach of the same presenter, because the same instances give the same tags. It does nothing for recreation, where a new presenter creates new instances. Removing the fragments by a transaction on detach is another option, but it throws away exactly the pages I want to come back to.

Once the adapter builds pages on demand, it needs to go from a position to a fragment. The order, title, report value and page class of a tab are currently spread over the enum, `initTabs`, `onTabSelected` and `initFragments`, and only matching order holds them together. I put the title resource, the report name and the fragment factory on the enum constants. The tab strip and the pager then iterate over the same list and cannot drift apart. The constant names and their order stay, and the added properties are internal.

For the selection I keep a `selectedTab` field that starts as `GROUP_CHAT` and is updated in `onTabSelected`. The attach selects that tab, and detaching does not touch the field. For the recreation case I add a page change listener that selects the matching tab when the pager reports a different position from the strip. It compares positions first, so an ordinary tap does not bounce back as a reselection. When the listener does select a tab, `onTabSelected` calls `setCurrentItem` with the page the pager is already on, so there is no loop.

Order matters in two places. The page listener has to be registered before the adapter is set, because a pager that already holds a saved position applies it as soon as it receives an adapter. In `onDetach` both listeners go first and the adapter is set to null afterwards, so nothing that happens during teardown can overwrite `selectedTab`. Setting a null adapter makes the pager release its pages through the old adapter, which detaches them and leaves them in the fragment manager. `FragmentPagerAdapter` commits with state loss allowed, so this should also be harmless when the activity is being destroyed.

Take a user who selects private chat, after which the screen is detached and attached again. Under the present lines the tab selected is position 0, the report says "group", and the item ids are two new hash codes, so two new fragments join the two detached ones. Under the new lines `selectedTab.ordinal` is 1, the report says "dm", and the item ids are 0 and 1 as before, so the same two fragments are attached again. On a first attach without saved state the result matches today's: position 0 is selected, "group" is reported and the pager shows the group page.

Recreation while on the private tab shows the other half. The new presenter starts with `GROUP_CHAT` and reports "group", as it does now. When the pager then restores position 1, the listener selects tab 1 and "dm" is reported too. That second report is new. Opening the screen already reports a selection nobody tapped, so I treat a restored selection the same way instead of adding a flag to suppress it.

`MessageActivity` constructs the presenter with itself and a binding, then calls `onAttach` and `onDetach`. None of these signatures change, so it needs no adjustment. One thing still has to be checked: the fixed ids 0 and 1 would clash if the same activity had another `FragmentPagerAdapter` on a pager with the same view id, because the tags would then be equal. That is unlikely, but the hash codes used to rule it out.

Tests should attach, select position 1, detach and attach again, then check that the selected tab and the pager's current item are both 1 and that the fragment manager still holds the same two instances. A second test should force a layout pass between detach and attach and expect no exception. A third should recreate the activity on the private tab and check for two fragments and matching positions. A small check that positions 0 and 1 report "group" and "dm" pins down the values the statistics rely on.

@@ -1,15 +1,17 @@
 /*
  * Drives a two-tab chat screen: a TabLayout for group and private conversations, backed by a view
- * pager whose pages come from a SparseArray keyed by FragmentId ordinal. Attaching builds the
- * tabs, the fragments and the pager adapter in that order, then selects the first tab, whose
- * selection callback reports the click and moves the pager. A shared CounterViewModel's loggedIn
+ * pager. FragmentId describes every tab once: its position, title, report name and page. Attaching
+ * builds the tabs and the pager adapter in that order, then selects the tab that was selected
+ * last, which is the group tab at first. The selection callback reports the click and moves the
+ * pager, and a page listener moves the tab strip when the pager changes its page by itself.
+ * Detaching drops the adapter but leaves the fragments in the fragment manager, where the next
+ * attach finds them again. A shared CounterViewModel's loggedIn
  * flag, observed from attach to detach, toggles a footer that asks the user to enable
  * notifications, using text from remote settings. Closing that footer writes false back into the
  * same flag, and the observer turns that into hiding the footer.
  */
 package com.netease.android.cloudgame.plugin.account.presenter
 
-import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,6 +25,7 @@
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
+import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.tabs.TabLayout
 import com.netease.android.cloudgame.application.CGApp
@@ -58,20 +61,46 @@
     AbstractViewPresenter(lifecycleOwner, binding.root), TabLayout.OnTabSelectedListener {
 
     /**
-     * Ordinals serve as tab positions, pager positions and keys in fragments: GROUP_CHAT is 0 and
-     * PRIVATE_CHAT is 1, matching the order in which the tabs are added.
-     */
-    enum class FragmentId {
-        GROUP_CHAT, PRIVATE_CHAT
+     * The conversation tabs in display order. Ordinals serve as tab positions, pager positions and
+     * pager item ids: GROUP_CHAT is 0 and PRIVATE_CHAT is 1. The item id becomes part of the tag
+     * under which the fragment manager keeps a page, so it must not change between attaches.
+     */
+    enum class FragmentId(
+        /** String resource of the tab title. */
+        internal val titleRes: Int,
+        /** Value of the "tab" parameter when a selection is reported. */
+        internal val reportName: String,
+        /** Builds the page if the fragment manager does not hold one for this tab yet. */
+        internal val createFragment: () -> Fragment
+    ) {
+        GROUP_CHAT(R.string.account_group_chat, "group", { GroupConversationFragment() }),
+        PRIVATE_CHAT(R.string.account_private_chat, "dm", { PrivateConversationFragment() });
+
+        internal companion object {
+            fun fromPosition(position: Int): FragmentId? = values().getOrNull(position)
+        }
     }
 
     private val tag = "ConversationPresenter"
 
     /**
-     * Filled on attach and emptied on detach; the adapter reads its pages and its count straight
-     * from it.
-     */
-    private val fragments = SparseArray<Fragment>()
+     * The tab to select on attach. Every selection updates it and detaching leaves it alone, so a
+     * later attach returns to the tab the user was on.
+     */
+    private var selectedTab = FragmentId.GROUP_CHAT
+
+    /**
+     * Moves the tab strip when the pager changes its page without a tab selection, as it does when
+     * it restores its saved position after the activity was recreated.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // After a tap the strip is already on this position and must not be selected again.
+            if (binding.tabLayout.selectedTabPosition != position) {
+                binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
+            }
+        }
+    }
 
     // Shares the view model of the activity hosting the root view
     private val viewModel: CounterViewModel by ViewModelLazy(
@@ -86,19 +115,23 @@
     override fun onAttach() {
         super.onAttach()
         initTabs()
-        initFragments()
         initPageView()
-        // The tabs were added unselected, so this fires onTabSelected for position 0, which puts
-        // the pager on the group page.
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0))
+        // The tabs were added unselected, so this fires onTabSelected for the remembered tab, which
+        // puts the pager on its page. If the pager has already restored a position of its own,
+        // selectedTab follows it and this is only a reselection.
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(selectedTab.ordinal))
         // observeForever ignores the lifecycle, so onDetach must remove this observer.
         viewModel.loggedIn.observeForever(fragmentVisibilityObserver)
     }
 
     override fun onDetach() {
         super.onDetach()
-        // After clearing, the adapter reports zero pages until the next attach refills the array.
-        fragments.clear()
+        // The listeners go first, so that nothing below can change selectedTab.
+        binding.tabLayout.removeOnTabSelectedListener(this)
+        binding.viewPager.removeOnPageChangeListener(pageChangeListener)
+        // Without an adapter the pager has nothing to lay out until the next attach. The old
+        // adapter only detaches its fragments, so they stay in the fragment manager.
+        binding.viewPager.adapter = null
         viewModel.loggedIn.removeObserver(fragmentVisibilityObserver)
     }
 
@@ -111,17 +144,13 @@
     override fun onTabSelected(tab: TabLayout.Tab?) {
         Logger.info(tag, "select tab ${tab?.position}")
         tab ?: return
-        val id = tab.position
+        val id = FragmentId.fromPosition(tab.position) ?: return
+        selectedTab = id
         val map = HashMap<String, String>()
-        // Position 0 reports "group"; every other position, in practice 1, reports "dm".
-        map["tab"] = if (id == FragmentId.GROUP_CHAT.ordinal) {
-            "group"
-        } else {
-            "dm"
-        }
+        map["tab"] = id.reportName
         ReportManager.get().report("pushbox_chattab_click", map)
         // Passing false jumps to the page without a scroll animation.
-        binding.viewPager.setCurrentItem(id, false)
+        binding.viewPager.setCurrentItem(id.ordinal, false)
     }
 
     private fun initTabs() {
@@ -132,34 +161,36 @@
         binding.tabLayout.removeOnTabSelectedListener(this)
         binding.tabLayout.removeAllTabs()
         binding.tabLayout.addOnTabSelectedListener(this)
-        binding.tabLayout.run {
-            addTab(newTab().setCustomView(R.layout.account_conversation_tab_item).apply {
-                // The tab layout must contain a tab_title TextView, or the non-null assertion
-                // throws.
-                customView?.findViewById<TextView>(R.id.tab_title)!!.text = R.string.account_group_chat.getResString()
-            }, false)
-            addTab(newTab().setCustomView(R.layout.account_conversation_tab_item).apply {
-                customView?.findViewById<TextView>(R.id.tab_title)!!.text = R.string.account_private_chat.getResString()
-            }, false)
+        FragmentId.values().forEach { id ->
+            val tab = binding.tabLayout.newTab().setCustomView(R.layout.account_conversation_tab_item)
+            // The tab layout must contain a tab_title TextView, or the non-null assertion throws.
+            tab.customView?.findViewById<TextView>(R.id.tab_title)!!.text = id.titleRes.getResString()
+            // Added unselected; onAttach selects the remembered tab once the pager is ready.
+            binding.tabLayout.addTab(tab, false)
         }
     }
 
     private fun initPageView() {
+        // Registered before the adapter is set, because a pager with a saved position applies it as
+        // soon as it gets an adapter. Removing first keeps a single registration.
+        binding.viewPager.removeOnPageChangeListener(pageChangeListener)
+        binding.viewPager.addOnPageChangeListener(pageChangeListener)
         binding.viewPager.adapter = object : FragmentPagerAdapter((context.getActivity() as AppCompatActivity).supportFragmentManager) {
 
             override fun getItem(position: Int): Fragment {
-                return fragments.get(position)
+                // Only called when the fragment manager holds no page for this tab yet.
+                return FragmentId.values()[position].createFragment()
             }
 
             override fun getCount(): Int {
-                return fragments.size()
-            }
-
-            // FragmentPagerAdapter builds each fragment's tag from this id, so a new fragment
-            // instance from a later attach gets a new tag instead of matching one left in the
-            // fragment manager.
+                return FragmentId.values().size
+            }
+
+            // FragmentPagerAdapter builds each fragment's tag from this id. The position is the
+            // FragmentId ordinal, so a later attach or a recreated activity finds the page that is
+            // already in the fragment manager instead of adding a second one.
             override fun getItemId(position: Int): Long {
-                return getItem(position).hashCode().toLong()
+                return position.toLong()
             }
 
             override fun getItemPosition(any: Any): Int {
@@ -180,11 +211,6 @@
             }
         }
         binding.viewPager.setSwipeEnabled(false)
-    }
-
-    private fun initFragments() {
-        fragments.put(FragmentId.PRIVATE_CHAT.ordinal, PrivateConversationFragment())
-        fragments.put(FragmentId.GROUP_CHAT.ordinal, GroupConversationFragment())
     }
 
     /**
